The serial id help popup only explains, in a heading and a wrapped paragraph, where a player can look up their serial id. When the screen that opens it already knows the device's id, as the game transfer flow probably does, the player still has to leave the game and dig the number out by hand. The popup should be able to show the id itself, under the explanation, when the caller has one. Opening the popup without an id must look and behave exactly as it does today. A blank id should count as no id.

The popup is built in one pass. The constructor calls the PopUp superclass with the medium background and the FIND_SERIAL_ID_POPUP id, runs initializeLayout(), and then makes itself the listener. initializeLayout() sets up the title bar with the small close button and places the brown panel by coordinates. It then fills a VerticalContainer with two labels: the bold FIND_IMEI_DESC heading with spaceBottom(25), and the FIND_IMEI_TEXT paragraph, which wraps inside a cell 400 scaled units wide. The OK button comes last. Nothing the caller knows can get into the popup. There is only a no-argument constructor, and every piece of text comes from UiText.

That is the gap. The popup exists to help the player find a serial id. The game transfer popup opens it with PopupGroup.addPopUp(new FindSerialIdPopup()), so it is part of a flow where the id is what matters. When the game already knows the id, the most helpful thing the popup can do is show it. Today it cannot. The content is fixed at construction, so the value has to come in through the constructor.

I will add a second constructor that takes a String serialId and keep the no-argument constructor as a call to this(null). The call in the transfer flow then compiles unchanged and still produces a popup with only the explanation. The new constructor does what the old one did: super(...), then initializeLayout(), then setListener(this). The only new step is storing the id in a final field between the super call and the layout call, because initializeLayout() reads it. I keep initializeLayout() public and without parameters, so its name and signature stay as they are. It simply reads the field.

I considered a setter that adds the label after construction. The layout is assembled once inside initializeLayout(), and the VerticalContainer is a local there. A later setter would need to keep a reference to that container and insert a row after the OK button has already been placed in the popup. A constructor argument avoids all of that and fits how the popup is used: it is built once, handed to PopupGroup, and stashed when the player clicks OK or close.

The input is normalised once, in a private static helper. A null id stays null. Anything else is trimmed, and if nothing is left the field becomes null too. That gives one simple rule for the layout and for the public hasSerialId(): a label appears exactly when the field is non-null. I trim because ids often arrive with stray whitespace from wherever the caller read them, and showing leading spaces in a centred bold label would look odd. Treating a blank string as no id means a caller with a missing value can pass it through without checking first, and the player still gets today's popup rather than an empty bold line. I also add a getSerialId() accessor that returns the normalised value. It costs nothing and lets a caller or a test confirm what the popup is displaying.

In initializeLayout() the new label goes right after the paragraph, inside the same VerticalContainer. It is only added when hasSerialId() is true. It uses the BOLD_16_WHITE style the heading already uses, so it matches the existing look without a new style. Its cell gets padTop(Config.scale(15)) to set it apart from the instructions. I do not turn on wrapping or give it a fixed width, because serial ids are short single tokens. A wrapped label would also need a width on its cell, the way the paragraph has 400. There is no prefix text such as "Your id:". Every visible string in this popup comes from UiText, and I will not hard-code an untranslated English string beside them. The id under the explanation is clear enough on its own.

One layout risk remains. The brown panel is positioned by coordinates at 40,90, with a width of 460 set explicitly and no height set in these lines. Its height probably comes from the BACKGROUND_WINDOW_BROWN_MEDIUM asset. The VerticalContainer holding the text sits in a cell with expandY().top(), so an extra row grows the text column downwards towards the OK button. With one 16-point line plus 15 scaled units of padding it should still fit, but that has to be checked on screen with a long paragraph translation. The popup without an id is untouched, so the risk only exists when a caller opts in.

The click handling does not change. OK and close still call stash(), and every id is still passed on to super.click(). The new label is a plain Label with no widget id, so it produces no clicks. pushRequiredTextureAssets() stays empty because nothing new needs a texture. The header comment at the top describes the popup's parts and says the constructor builds the layout. I will update it to mention the optional id line and that both constructors build the layout, so it stays true.

Two examples. new FindSerialIdPopup() now goes through this(null). The field is null, hasSerialId() is false, and the container holds the heading and the wrapped paragraph, exactly as today. With the argument " 35-209900-176148-1 ", the helper trims it to "35-209900-176148-1". hasSerialId() is true and getSerialId() returns the trimmed string. A third bold row with that text appears 15 scaled units below the paragraph. An argument of "   " or "" normalises to null, so the result is the same as the no-argument case.

A test should check the normalisation and the presence of the row. null, "" and whitespace-only input should give getSerialId() == null and hasSerialId() false. Padded input should come back trimmed. When an id is passed, the inner VerticalContainer should have three cells instead of two, and the third should be a Label whose text equals the trimmed id. The no-argument constructor should still produce the two-row layout, and clicking OK or close should still stash the popup in both variants.

@@ -1,7 +1,9 @@
 /*
  * Shows a help popup explaining how to find a serial id: a title bar with a small close button, a
- * brown panel, a bold heading, a wrapped paragraph and an OK button. The constructor builds the
- * layout and then sets the popup as its own listener. Both the OK and close ids call stash(), and
+ * brown panel, a bold heading, a wrapped paragraph and an OK button. When the caller passes a
+ * non-blank serial id, that id is also shown in bold on its own line under the paragraph. Both
+ * constructors build the layout and then set the popup as its own listener. Both the OK and close
+ * ids call stash(), and
  * every click id, handled or not, is also passed to the PopUp superclass.
  */
 package com.draviria.animaltown.ui.popups;
@@ -22,8 +24,25 @@
 public class FindSerialIdPopup extends PopUp {
 
 
+    /**
+     * Serial id of this device as known by the caller, trimmed, or null when the popup should only
+     * explain where to find it.
+     */
+    private final String serialId;
+
     public FindSerialIdPopup() {
+        this(null);
+    }
+
+    /**
+     * Builds the help popup and, when serialId holds any non-blank text, also prints that id under
+     * the explanation so the player can read it straight from the popup.
+     *
+     * @param serialId the device's serial id, or null/blank to show only the explanation
+     */
+    public FindSerialIdPopup(String serialId) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.FIND_SERIAL_ID_POPUP);
+        this.serialId = normalizeSerialId(serialId);
         initializeLayout();
         setListener(this);
     }
@@ -58,6 +77,13 @@
         findImeiText.setWrap(true);
         verticalContainer.add(findImeiText).width(Config.scale(400));
 
+        if (hasSerialId()) {
+            // The id gets its own line below the paragraph so it stands apart from the
+            // instructions; it is not wrapped because serial ids are short single tokens.
+            Label serialIdLabel = new Label(serialId, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+            verticalContainer.add(serialIdLabel).padTop(Config.scale(15));
+        }
+
         add(verticalContainer).expandY().top().padTop(Config.scale(5));
         addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL_H, WidgetId.SERIAL_ID_HELP_OK_BUTTON, UiText.OK.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).padBottom(Config.scale(25));
@@ -82,6 +108,28 @@
 
 
 
+    /**
+     * @return the serial id shown in the popup, or null when only the explanation is displayed
+     */
+    public String getSerialId() {
+        return serialId;
+    }
+
+    /**
+     * @return true when a serial id line is shown under the explanation
+     */
+    public boolean hasSerialId() {
+        return serialId != null;
+    }
+
+    private static String normalizeSerialId(String serialId) {
+        if (serialId == null) {
+            return null;
+        }
+        String trimmed = serialId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
